The item view tests only feed rows ordinary values: five of two downloads, 42.5 percent watched, three of ten exercises, a two-hour class. The rows also have to cope with boundary data: zero counts, nothing or everything done, a class that starts and ends at the same time, empty texts, a zero-height separator and a chat message that is empty or stamped at time zero. Today none of these are exercised, so a format or layout that breaks on them would go unnoticed. Add cases for these boundaries. Any failure should name the item whose row is missing or wrong.

The main test walks a table of items paired with a text each row must show. It renders every item alone in a RecyclerView through row(), collects the TextView texts, and checks that the joined list contains the expected string. Every value in that table sits comfortably in the middle of its range. AboutDownloadFinishedItem gets 5 and 2, DownloadDetailFinishedItem gets 42.5, ExerciseCategoryItem gets 10 and 3, and CourseArrangeItem gets 19:00 to 21:00. The only edge case covered is OrderMailingAddressItem with an empty address, which shows 添加收货地址.

Row formats tend to break at the ends of their ranges. A percentage may be computed or formatted differently at 0 or at 100, and a fraction such as "x/y" may be guarded against a zero total in a way that blanks the text. A time span with equal start and end may be collapsed. An empty label can make a binder skip filling a row, or fail on a string operation. None of this is pinned down, so I want a second test that drives the same items with boundary values.

The expected strings come from the formats the existing comment already states. Arguments 5 and 2 give 已下载2/5节, so 0 and 0 should give 已下载0/0节 and 5 and 5 should give 已下载5/5节. 42.5 gives 已观看至42.50%, so 0 gives 已观看至0.00% and 100 gives 已观看至100.00%. 10 and 3 give 3/10, so 0 and 0 give 0/0 and 10 and 10 give 10/10. A date with 19:00 and 19:00 gives 2017-03-01 19:00-19:00. These cases check that the format holds at the edges. They invent no new format. The DownloadDetailFinishedItem cases pass int literals where the existing case passes 42.5 and 5242880, and those widen to whatever numeric parameters the constructor takes.

Two pieces of assertion code would otherwise be copied into every new case. The first is the loop body that renders a row, gathers its texts and asserts containment with the class name and the shown list as the message. I move it into a helper, assertShows(CommonItem, String), and the existing loop calls it. The check stays the same: the same row() call, the same texts() walk, the same contains on shown.toString(), and the same failure message. The comment about matching against the joined list moves with it. A standalone case then takes one line instead of five.

For empty strings there is often nothing meaningful to look for, because contains("") is always true. So for AboutHeaderItem("") and CourseTagItem("", "k", "v") I only call row(). row() already asserts exactly one child, with the item's class name as the message, and that is the real requirement: the row must still be created. For MailingAddressItem and OrderDetailItem with an empty value, the label beside it, 收货人 or 数量, is something the row can still be asked to show. Those cases use assertShows. This relies on the label being a TextView in those rows, which is probably so because the value beside it is one.

The separator already has a height check at 16. The boundary is a height of 0. LinearLayoutManager still lays out a child that takes no space, because the available height of 1600 is not used up, so row() should find one child whose getHeight() is 0. I put this in the new test rather than next to the 16 case, so the original test keeps its meaning.

The chat test has a weaker spot. It lays out a ListView and calls texts(list.getChildAt(0), shown) without checking that a row exists. If the adapter produced nothing, getChildAt(0) returns null. texts() quietly adds nothing for a null view, because null is not an instance of TextView or ViewGroup. The assertion then fails with just "[]", naming neither the item nor the cause. The RecyclerView path already guards against this in row(). I give the chat path the same guard through a chatRow helper. It builds the one-item list, sets the CustomListAdapter, lays it out, asserts one child with the item's class name as the message, and returns that child.

With that helper, the existing chat test keeps the same item and the same final assertion that 我 and 老师好 both appear. It also gains the row-count check it lacked. A second chat test covers the boundaries: an empty message body and a timestamp of 0L. Formatting an epoch time and binding an empty string are the likeliest places for that row to fail. Since an empty message cannot be told apart from any other empty TextView, the test asserts that the row exists and still shows the sender 我.

Here is an example. Today, if AboutDownloadFinishedItem rendered 0 of 0 as an empty TextView, nothing would catch it, because no case uses those values. With the new case, shown would hold the title and an empty string, and the failure would read "AboutDownloadFinishedItem shows [高等数学, ]". For the chat row, if CustomListAdapter returned no view for an empty message, the old style would fail with just "[]". The new helper fails with "ChatTextLeftItem expected:<1> but was:<0>".

I considered appending the boundary rows to the existing cases table instead of starting a new test. That would work, but one long table mixing ordinary and edge values makes a failure harder to read, and the comment above it describes ordinary formats. A separate test keeps the boundary cases together. Its own comment says why zero counts and empty texts matter, and the per-item message still names the item.

I add no new imports. The helpers use only ArrayList, List, View, CommonItem, BaseListItem, ListView, CustomListAdapter, assertEquals and assertTrue, which the file already imports. The videos list is not needed in the new test because it builds no VodItem rows. The class comment says "The chat test uses CustomListAdapter", and that becomes false with two chat tests, so I update it and mention the boundary cases there too.

What the tests pin down: each boundary value keeps the same format as its ordinary counterpart. Every item given empty text still produces exactly one row. A zero-height separator really has height 0. A chat row with an empty message at time zero still appears and shows its sender. Every missing row is reported under the item's class name rather than as an empty list.

@@ -3,7 +3,9 @@
  * 480 by 1600 pixels, and checks what its row shows. row wraps a single item in
  * CommonRecyclerAdapter and returns the one child the RecyclerView created. texts gathers the text
  * of every TextView in the row, so a case passes when its expected string appears anywhere in it.
- * The chat test uses CustomListAdapter and a ListView instead.
+ * The chat tests use CustomListAdapter and a ListView instead. Boundary values (zero counts, none
+ * or all done, an empty time span, empty texts, a zero-height separator, an empty chat message)
+ * get their own cases, since a format that works for ordinary numbers can still break on them.
  */
 package com.renvenia.shitubang.view;
 
@@ -81,6 +83,15 @@
 		return list.getChildAt(0);
 	}
 
+	/** Fails, naming the item and what its row showed, unless the row contains the expected text. */
+	private void assertShows(CommonItem item, String expected) {
+		List<String> shown = new ArrayList<>();
+		texts(row(item), shown);
+		// Matching against the joined list lets the text sit in any TextView, even as part of
+		// a longer text.
+		assertTrue(item.getClass().getSimpleName() + " shows " + shown, shown.toString().contains(expected));
+	}
+
 	@Test
 	public void everyShownItemFindsItsViewAndShowsItsData() {
 		List<VideoInfo> videos = new ArrayList<>();
@@ -115,27 +126,63 @@
 				{new VodItemDown("4", "导数", 0, false, videos, null), "第4节"},
 		};
 		for (Object[] c : cases) {
-			List<String> shown = new ArrayList<>();
-			texts(row((CommonItem) c[0]), shown);
-			// Matching against the joined list lets the text sit in any TextView, even as part of
-			// a longer text.
-			assertTrue(c[0].getClass().getSimpleName() + " shows " + shown, shown.toString().contains((String) c[1]));
+			assertShows((CommonItem) c[0], (String) c[1]);
 		}
 		// A separator has no text: it takes the height it is given.
 		assertEquals(16, row(new SeparatorItem(Color.GRAY, ViewGroup.LayoutParams.MATCH_PARENT, 16)).getHeight());
 	}
 
 	@Test
-	public void chatRowIsTheLayoutRootAndShowsTheMessage() {
+	public void boundaryValuesKeepTheirFormat() {
+		// Zero counts and finished counts use the same formats as ordinary ones: nothing
+		// downloaded of nothing reads 已下载0/0节, nothing watched reads 已观看至0.00%, and a class
+		// that starts when it ends still shows both times.
+		Object[][] cases = {
+				{new AboutDownloadFinishedItem("7", "高等数学", 0, 0, true, true), "已下载0/0节"},
+				{new AboutDownloadFinishedItem("7", "高等数学", 5, 5, true, true), "已下载5/5节"},
+				{new DownloadDetailFinishedItem("c1", "1", "第一讲", 0, 0), "已观看至0.00%"},
+				{new DownloadDetailFinishedItem("c1", "1", "第一讲", 100, 5242880), "已观看至100.00%"},
+				{new ExerciseCategoryItem(1, "函数", 1, 0, 0, 0, R.drawable.exercisecategory_1), "0/0"},
+				{new ExerciseCategoryItem(1, "函数", 1, 0, 10, 10, R.drawable.exercisecategory_1), "10/10"},
+				{new CourseArrangeItem("01", "极限", "2017-03-01", "19:00", "19:00"), "2017-03-01 19:00-19:00"},
+		};
+		for (Object[] c : cases) {
+			assertShows((CommonItem) c[0], (String) c[1]);
+		}
+		// Empty texts must still give a row, and a label next to an empty value must still show.
+		assertShows(new MailingAddressItem("收货人", ""), "收货人");
+		assertShows(new OrderDetailItem("数量", ""), "数量");
+		row(new CourseTagItem("", "k", "v"));
+		row(new AboutHeaderItem(""));
+		// A separator given no height still gets a row, and that row takes no space.
+		assertEquals(0, row(new SeparatorItem(Color.GRAY, ViewGroup.LayoutParams.MATCH_PARENT, 0)).getHeight());
+	}
+
+	/** Shows one message alone in a ListView the way the chat screen does and returns its row. */
+	private View chatRow(BaseListItem item) {
 		List<BaseListItem> items = new ArrayList<>();
-		items.add(new ChatTextLeftItem("我", true, 1488366000L, "老师好"));
+		items.add(item);
 		ListView list = new ListView(activity);
 		list.setAdapter(new CustomListAdapter(activity, items));
 		layout(list);
+		// The ListView creates its rows during layout. Without a row getChildAt(0) is null and the
+		// texts come out empty, so the missing row is named instead.
+		assertEquals(item.getClass().getSimpleName(), 1, list.getChildCount());
+		return list.getChildAt(0);
+	}
+
+	@Test
+	public void chatRowIsTheLayoutRootAndShowsTheMessage() {
 		List<String> shown = new ArrayList<>();
-		// The ListView creates its rows during layout, and the first child is the chat row; both
-		// the sender and the message must appear in it.
-		texts(list.getChildAt(0), shown);
+		// Both the sender and the message must appear in the chat row.
+		texts(chatRow(new ChatTextLeftItem("我", true, 1488366000L, "老师好")), shown);
 		assertTrue(shown.toString(), shown.contains("我") && shown.contains("老师好"));
 	}
+
+	@Test
+	public void chatRowWithAnEmptyMessageAtTimeZeroStillShowsTheSender() {
+		List<String> shown = new ArrayList<>();
+		texts(chatRow(new ChatTextLeftItem("我", true, 0L, "")), shown);
+		assertTrue(shown.toString(), shown.contains("我"));
+	}
 }
